A product holds its files only as a plain list that can be fetched or replaced whole. The products list shows the first file as the product's picture, so the order matters, yet nothing on the product says so or helps control it. Code that wants to attach a file, drop one, rearrange them or choose which picture represents the product has to handle the raw list, its possible absence and its positions itself. Let the product manage its own files and cover picture, with unusable positions refused harmlessly. Existing accessors and the stored and transferred data must stay the same.

The product keeps its files in one field, `fileData`, and today the only ways to it are `getFileData`, which returns the stored list, and `setFileData`, which stores whatever list it is given. The comment on the field says plainly that it stays null until it is set or unparceled. So everything beyond whole-list access is left to whoever holds the product.

That would be fine if the list were only a bag of attachments, but its order carries meaning. The products adapter loads its picture from `getFileData().get(0)`, so whichever file sits first is in effect the cover. Nothing in the comments around the field or its accessors mentions that. Someone who sorts the list or appends at the front changes the picture without being told that they have done so.

The null default makes the awkwardness worse. A product made with `new ProductData()` has no list at all, so attaching a single file today means fetching the list, checking it for null, creating one, adding the file and then calling `setFileData`. Skipping the check throws a `NullPointerException`. Each screen that edits files has to repeat that sequence, and the product is the natural owner of it.

The first choice to make is how to record the cover. One obvious route is a new integer field holding its index. I decide against it. It would have to travel in the parcel and in the serialized form, it would need correcting on every removal or reorder, and existing code that reads position 0 would go on showing the wrong picture. The order of the list already expresses the choice, so I make position 0 the documented cover and let operations on the order do the work. No data field is added, and the products list needs no change to show a newly chosen cover.

The second choice is what choosing a cover does to the other files. Swapping the chosen entry with the first is tempting, but it throws the old cover into the slot the new one came from. Moving it instead keeps the remaining files in their relative order. That is why `setCoverFile` is just `moveFileData(position, 0)`, with the general move available for a screen that lets files be dragged around.

Take a product with files a, b and c, where c should represent it. With the present accessors the caller has to do the shuffling, and a straightforward swap of positions 0 and 2 gives c, b, a. With the new lines `setCoverFile(2)` removes c and inserts it at 0, which gives c, a, b. `getCoverFile` then returns c, and so does `getFileData().get(0)`, so old and new readers agree.

The move needs a little care with indices. `moveFileData` removes the entry first and then inserts it at the target. With four files a, b, c, d, moving from 0 to 2 leaves b, c, d after the removal and b, c, a, d after the insertion, so a really does end at position 2. The largest accepted target is one below the original size, which equals the size after the removal, and inserting at that index is a legal append. Moving an entry to its own position skips the work and still reports success, because the requested state holds.

For bad positions I have to pick between throwing and refusing. Positions like these probably come from list views, where a tap can arrive for a row that no longer has a valid position, and Android reports that as -1. Calling `remove(-1)` on the raw list throws. The new methods check through one private helper, `isFilePosition`, and answer false, or null in the case of `removeFileData`, leaving the list untouched. The helper leans on `getFileCount`, which gives 0 for a missing list, so the null case falls out of the same comparison.

Reading the cover is the other example worth following through. On a fresh product `getFileData()` returns null, so `getFileData().get(0)` fails at once; if someone has set an empty list, it fails with an index error instead. `getCoverFile` returns null in both situations, because it asks the count before touching the list. Callers still have to handle that null, but it is a single documented answer instead of two different exceptions.

I also refuse a null file in `addFileData`. A list can hold null entries, and such an entry could become the cover, at which point `getCoverFile` could no longer tell a broken cover from no files at all. The method only guards its own door: a null already inside a list passed to `setFileData` is kept as it is, since that setter's behaviour is not supposed to change.

Sharing of the list deserves a clear word. `setFileData` keeps the caller's list by reference, and its comment warns that later edits to that list show up in the product. Now that the product can alter the list itself, the effect runs the other way as well. Taking a private copy would avoid the surprise, but it would break the documented behaviour that callers may depend on. I keep the reference and extend the comment to say that changes made through the product reach the caller's list too.

Removing the last file leaves an empty list in place and does not turn it back into null. Anyone who fetched the list earlier still holds the same object the product uses, which is what the accessors promise. Removing the first of several files makes the next one the cover with no further bookkeeping, which is another benefit of not storing an index.

There is one compatibility point to verify. The field comment now speaks of serialization, and Java derives a default serial version id partly from a class's public methods, so new methods alter that id unless one is declared explicitly. Within a single build this is harmless, and the fields are unchanged. It still has to be checked that nothing keeps serialized products on the device across an app update; probably they only pass between screens.

A test should pin the index behaviour first: a, b, c with the cover set to 2 becomes c, a, b, and moving 0 to 2 among four files gives b, c, a, d. It should then show that -1 and a position equal to the count are refused with the list unchanged, both for moving and for removing. A fresh product should report a count of 0 and a null cover, accept its first file and return that file as the cover. Finally, a reordered product sent through a parcel should come back with the same cover.

@@ -55,8 +55,10 @@
   private int categoryId, minOrderQuantity, fixedPrice, startPrice, endPrice, discount, shipment_duration, shipment_charges, stockCount, discount_type,
                   savedLocally;
   /**
-   * Stays null until set or unparceled; the getter and setter hand out and store this same list
-   * rather than a copy.
+   * Stays null until set, unparceled or given its first file through addFileData; the getter and
+   * setter hand out and store this same list rather than a copy. The order matters: the file at
+   * position 0 is the product's cover. Parceling and serialization both keep the order, so no
+   * separate field has to record which file was chosen.
    */
   private ArrayList<FileData> fileData;
   
@@ -118,6 +120,23 @@
   public ProductData() {
   }
   
+  /**
+   * Adds a file behind the ones already held, creating the list when there is none yet. The first
+   * file added therefore becomes the cover, and later ones leave the cover as it is.
+   *
+   * @param file the file to add; null is refused, since a null entry could end up as the cover
+   * @return true when the file was added, false when it was null
+   */
+  public boolean addFileData(FileData file) {
+    if (file == null) {
+      return false;
+    }
+    if (fileData == null) {
+      fileData = new ArrayList<FileData>();
+    }
+    return fileData.add(file);
+  }
+  
   @Override
   public int describeContents() {
     return 0;
@@ -155,6 +174,17 @@
     return condition;
   }
   
+  /**
+   * Returns the file that represents the product where only one picture is shown. This is always
+   * the first file of the list, so it is the same one getFileData().get(0) gives, but it is safe
+   * to ask for on a product without files.
+   *
+   * @return the first file, or null when the list is missing or empty
+   */
+  public FileData getCoverFile() {
+    return getFileCount() == 0 ? null : fileData.get(0);
+  }
+  
   public String getCreated_at_formatted() {
     return created_at_formatted;
   }
@@ -188,6 +218,14 @@
   }
   
   /**
+   * Returns how many files the product holds; a list that was never set counts as 0, the same as
+   * an empty one.
+   */
+  public int getFileCount() {
+    return fileData == null ? 0 : fileData.size();
+  }
+  
+  /**
    * Returns the stored list itself, so changes made through it alter this product.
    */
   public ArrayList<FileData> getFileData() {
@@ -278,6 +316,51 @@
     return youtube_link;
   }
   
+  /**
+   * Tells whether a file is held at this position. A missing list has a count of 0, so every
+   * position is refused for it and the callers below need no null check of their own.
+   */
+  private boolean isFilePosition(int position) {
+    return position >= 0 && position < getFileCount();
+  }
+  
+  /**
+   * Moves one file to another position; the files in between shift by one and keep their order
+   * among themselves. Moving a file to or away from position 0 changes the cover.
+   *
+   * @param from the present position of the file
+   * @param to   the position the file has afterwards
+   * @return true when the file is now at the wanted position, false when either position holds no
+   * file, in which case nothing is changed
+   */
+  public boolean moveFileData(int from, int to) {
+    if (!isFilePosition(from) || !isFilePosition(to)) {
+      return false;
+    }
+    if (from != to) {
+      // The list is one shorter once the file is taken out, so the last valid target is then an
+      // append at the end.
+      FileData moved = fileData.remove(from);
+      fileData.add(to, moved);
+    }
+    return true;
+  }
+  
+  /**
+   * Takes one file out of the product. When the cover is removed, the next file becomes the cover;
+   * when the last file is removed, the list stays in place but is empty.
+   *
+   * @param position the position of the file to remove
+   * @return the removed file, or null when the position holds no file, in which case nothing is
+   * changed
+   */
+  public FileData removeFileData(int position) {
+    if (!isFilePosition(position)) {
+      return null;
+    }
+    return fileData.remove(position);
+  }
+  
   public void setAvailablity(String availablity) {
     this.availablity = availablity;
   }
@@ -310,6 +393,18 @@
     this.condition = condition;
   }
   
+  /**
+   * Makes the file at the given position the cover by moving it to the front. The former cover and
+   * the files after it follow in the order they had.
+   *
+   * @param position the present position of the file to show as the cover
+   * @return true when that file is now the cover, false when the position holds no file, in which
+   * case the cover stays as it was
+   */
+  public boolean setCoverFile(int position) {
+    return moveFileData(position, 0);
+  }
+  
   public void setCreated_at_formatted(String created_at_formatted) {
     this.created_at_formatted = created_at_formatted;
   }
@@ -344,7 +439,8 @@
   
   /**
    * Keeps the caller's list by reference; later edits to that list show up here and in any parcel
-   * written afterwards.
+   * written afterwards. The reverse holds too: adding, moving or removing files through this
+   * product changes the caller's list. The first file of the list becomes the cover.
    */
   public void setFileData(ArrayList<FileData> fileData) {
     this.fileData = fileData;
